Tapping a player row in the box-score table does nothing. The row holder binds a stat item to the name, the four stat columns and the logo, then forgets which item it showed, so the adapters that use it cannot react when the user taps a player, for example to open that player's details. I want a row to be able to report a tap to whoever bound it, together with the item currently shown, and to stop reporting once that is cleared. Existing screens that never ask for taps must behave exactly as they do today.

Right now `resetView` takes a `BoxScoreItem`, picks the first of nine stat types it matches, copies six strings out of it, and writes them to the name view, the four stat views and the logo. The item itself is a parameter and nothing else. Once the method returns, the holder has no reference to what it displays, and nothing in the holder touches `itemView`'s click handling. So whatever a user taps on a row, no code knows which player or team that row stood for.

This holder is built by two adapters. `GameStatsAdapter` binds ordinary rows with `resetView(getItem(position))`, but it also sends header rows through the same method with title beans such as `passingTitle` or `kickingTitle`. `GameMachUpAdapter` builds the same holder for its own list. The natural place to remember "what is this row showing" is therefore the holder itself, at the moment `resetView` runs. An adapter that looked the item up by adapter position at tap time would have to know that header rows are bound with title beans rather than with list items. It would also have to repeat that knowledge in each adapter.

So I keep one extra field, `boundItem`, assigned at the very top of `resetView` before the `instanceof` chain. It records the item exactly as passed, including an item of none of the nine types and including null. That matches how the rest of the method treats an unmatched item: it replaces the previous row's state rather than keeping it. A recycled row that is rebound therefore never reports the item it showed before.

For the listener I add a small nested interface with one method that receives the `BoxScoreItem`, plus a public setter on the holder. I put the setter on the holder rather than adding a constructor argument. Both adapters construct the holder with a single `View`, and that stays untouched. A setter also lets an adapter decide per bind: rows for players get a listener, header rows get none. The setter either installs a `View.OnClickListener` on `itemView` that forwards `boundItem`, or, for null, calls `itemView.setOnClickListener(null)`. Because the forwarding reads `boundItem` when the tap happens, a listener set once still reports whatever `resetView` last bound.

Edge cases: a tap while `boundItem` is null is ignored rather than handing null to the caller. Since `boundItem` simply mirrors the last `resetView` argument, binding null and then tapping calls nothing. Clearing with null stops all forwarding. `setOnClickListener` also marks the view clickable, and clearing the listener does not undo that. So a row that once had a listener may still show press feedback after being cleared, even though nothing is told about the tap. I accept that for now rather than forcing `setClickable(false)`, which could fight a clickable flag the row layouts may already set. Because holders are recycled across positions, the setter's comment tells adapters to set or clear the listener on every bind.

For a concrete case, take a `PassingStat` whose `getTeamName()` returns some name. An adapter binds it with `resetView` and sets a listener. Today a tap on that row does nothing at all. With the new lines, the listener's method runs once with that same `PassingStat` instance. If the adapter then rebinds the holder with a `RushingStat` and the user taps again, the listener receives the `RushingStat`, not the earlier item. If the holder is bound with null, the views clear to empty text as before and a tap calls nothing.

Existing callers keep working unchanged. None of them calls the setter, so no click listener is installed, the views get the same text and logo as before, and `fetchImage` is still called with the same string. The header comment of the class gains a sentence about tap forwarding so it keeps describing what the holder does.

A test should bind an item, set a listener, call `itemView.performClick()`, and check that the listener got that exact instance. It should rebind with a different item and check that the new one arrives. It should also pin down that clearing the listener, or binding null, results in no call.

@@ -3,7 +3,8 @@
  * the item against nine stat bean types in a fixed order. It copies the same six getters from the
  * first type that matches into local strings, then writes all six to the views in one place. An
  * item of none of those types, including null, clears the row to empty text and an empty logo
- * instead of keeping a recycled row's old values.
+ * instead of keeping a recycled row's old values. The holder remembers the item last passed to
+ * resetView, and a tap on the row can be forwarded with that item to a listener the adapter sets.
  */
 package com.garlavo.android.nfl.ui.widget.holder;
 
@@ -33,6 +34,9 @@
     private final TextView statsThree;
     private final TextView statsFour;
 
+    // The item passed to the latest resetView call, reported to the click listener on a tap.
+    private BoxScoreItem boundItem;
+
     public GameStatsHolder(View itemView) {
         super(itemView);
         playerLogo = (NLImageView) itemView.findViewById(R.id.player_logo);
@@ -45,7 +49,28 @@
         statsFour = (TextView) itemView.findViewById(R.id.stats_title_four);
     }
 
+    /**
+     * Sets the listener told about taps on this row, or stops forwarding taps when null. Holders
+     * are recycled, so an adapter should set or clear the listener on every bind.
+     */
+    public void setOnStatsItemClickListener(final OnStatsItemClickListener listener) {
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundItem != null) {
+                    listener.onStatsItemClick(boundItem);
+                }
+            }
+        });
+    }
+
     public void resetView(BoxScoreItem statsItem) {
+        // Remember the item as passed, even an unmatched one, so a tap never reports an old row.
+        boundItem = statsItem;
         // The locals start empty so an unmatched item still overwrites every view below.
         String name = "";
         String one = "";
@@ -131,4 +156,11 @@
         // string.
         playerLogo.fetchImage(logo);
     }
+
+    /**
+     * Receives taps on a bound row together with the item last passed to resetView.
+     */
+    public interface OnStatsItemClickListener {
+        void onStatsItemClick(BoxScoreItem statsItem);
+    }
 }
